Pictures written into a report are only ever limited in width: anything wider than a fixed value of about 6.3 inches is scaled down, and that value cannot be changed. Tall images such as portrait screenshots or long diagrams therefore come out taller than a page. Reports laid out with other page sizes or margins cannot adjust the width bound either. Callers should be able to choose the largest width and height a picture may take. Oversized pictures should shrink proportionally to fit both, and today's output should stay the same when nothing is configured.

In writeImage the drawing size starts as an inch size. That comes from the image item's print size, from its pixel size divided by a ppi of at least 96, or from the MEDIUM format as a fallback. It is then turned into EMU with 914400 per inch as cx and cy. The only limit after that is a literal: when cx is above 5760000, cx is set to 5760000 and cy is recomputed from the inch aspect ratio. Nothing ever looks at cy. A picture that is 3 inches wide and 14 inches tall gives cx 2743200 and cy 12801600. It passes the width test and goes into the document far taller than any page.

The cause is simply that the bound is hard-coded and one-sided. The writer is created per output file through create, so a per-writer setting fits better than a change to the static style map or to ReportImageFormat. The latter describes preset print sizes, not page limits. I give the writer two int fields in EMU, maxImageWidth and maxImageHeight, and a setter that takes both, plus plain getters. The value 0 or less means that dimension is unlimited. That gives callers a way to switch the width limit off, which they cannot do today.

The defaults must keep current output unchanged. The width field starts at a new public constant DEFAULT_MAX_IMAGE_WIDTH with the value 5760000, the same number the literal holds now. The height field starts at 0, meaning unlimited. A writer that nobody configures therefore produces byte-for-byte the same extents as before. I name the width default as a constant because callers who only want to add a height bound will probably want to pass the existing width back to the setter. They should not have to copy a magic number.

I keep the units in EMU rather than inches. Everything in the limiting block already works on the EMU ints cx and cy, and the wp:extent and a:ext attributes are written from them. A float inch setter would add another rounding step with no gain. The javadoc on the constant and the setter states the 914400-per-inch factor, so converting is easy.

The order of the two checks matters. The width check stays first and keeps its exact arithmetic, cy = round(cx * heightInch / widthInch). After it, a height check does the mirror step. When cy exceeds maxImageHeight, cy becomes the limit and cx = round(cy * widthInch / heightInch). Shrinking cy can never make cx larger than it was after the width step, so the width limit still holds afterwards. No loop or second pass is needed. Both recomputations use the original inch ratio, not the already rounded EMU values, which keeps rounding error from piling up.

Take the example the existing comment already uses: 20 by 11.25 inches. With the defaults it gives cx 18288000, cut to 5760000, and cy 3240000, the same as today. If a caller sets a height limit of 2000000, the width step still gives 5760000 by 3240000. The height step then sets cy to 2000000 and cx to round(2000000 * 20 / 11.25), about 3555556. The tall picture from the first paragraph, with a height limit of 8000000, goes from 2743200 by 12801600 to 8000000 high and round(8000000 * 3 / 14), about 1714286, wide.

Edge cases: widthInch and heightInch are both positive at this point, because the earlier fallback replaces any non-positive value with the MEDIUM size. So neither division can divide by zero. Negative limits are treated the same as 0, because both checks test for a value greater than 0 first, so a caller can pass -1 to mean unlimited without surprise. Images smaller than both limits are never enlarged; the checks only fire on "greater than". The caption paragraph, the indentation from nestedListTracker and the logo alignment do not depend on cx or cy, so they are untouched.

The existing comment inside the width block states that 5760000 EMU is about 6.3 inches and walks through the example. That stays true only for the default, so I reword it to say "with the default limit". I also extend the writeImage javadoc so a reader learns that the drawing is scaled to the configured limits and that, by default, only the width is bounded.

I considered making the limits static, like styleMap. But two reports with different page setups could then be written in the same process and interfere with each other. I also considered constructor or create parameters. That would change a factory that other code calls, while a setter leaves every existing call as it is.

A test should pin down four things. First, a default writer still yields 5760000 by 3240000 for the 20 by 11.25 inch case. Second, a height limit scales both extents proportionally, and the extents written in wp:extent and a:ext agree. Third, a limit of 0 on either side leaves that side unbounded, so with width 0 the 20-inch image keeps cx 18288000. Fourth, an image below both limits keeps its computed size unchanged.

@@ -41,8 +41,18 @@
     */
    public static final int LIST_INDENT_OFFSET = 320;
    public static final int LIST_INDENT_STEP = 360;
+   /**
+    * Default upper bound for the drawing width written by writeImage, in EMU (914400 per inch);
+    * about 6.3 inches. There is no default bound for the height.
+    */
+   public static final int DEFAULT_MAX_IMAGE_WIDTH = 5760000;
    private final String path;
    private File file = null;
+   /**
+    * Largest drawing width and height in EMU; 0 or less means that dimension is not limited.
+    */
+   private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+   private int maxImageHeight = 0;
    /**
     * Built on first use by getStyleMap and then shared by every writer.
     */
@@ -79,6 +89,24 @@
 
    public String getFileName() {
       return PathUtil.getFileName(this.path);
+   }
+
+   /**
+    * Sets the largest size writeImage gives a drawing, in EMU (914400 per inch). A value of 0 or
+    * less leaves that dimension unlimited. Larger images are scaled down keeping their aspect
+    * ratio; smaller images are never enlarged.
+    */
+   public void setMaxImageSize(int maxWidth, int maxHeight) {
+      this.maxImageWidth = maxWidth;
+      this.maxImageHeight = maxHeight;
+   }
+
+   public int getMaxImageWidth() {
+      return this.maxImageWidth;
+   }
+
+   public int getMaxImageHeight() {
+      return this.maxImageHeight;
    }
 
    public void beginElement(ReportDocxWriter.DocxReportElement element) {
@@ -336,7 +364,9 @@
    /**
     * Writes an inline picture paragraph, followed by a caption paragraph when relationShipId is
     * non-empty and the file name does not start with "logo.". A logo is right-aligned, and a
-    * non-empty relationShipId becomes a click link to "rId" plus that value.
+    * non-empty relationShipId becomes a click link to "rId" plus that value. The drawing is scaled
+    * down, keeping its aspect ratio, to fit the limits set with setMaxImageSize; by default only
+    * the width is limited, to DEFAULT_MAX_IMAGE_WIDTH.
     */
    public void writeImage(String fileName, String relationShipId, String imageText, ListLevelTracker nestedListTracker) {
       boolean isLogoImage = fileName.startsWith("logo.");
@@ -372,11 +402,18 @@
       int cx = Math.round(emuPerInch * widthInch);
       int cy = Math.round(emuPerInch * heightInch);
       // Limit the width, keeping the aspect ratio
-      if(cx > 5760000) {
-         cx = 5760000;
-         // 5760000 EMU is about 6.3 inches. The 20 x 11.25 inch example gives cx 18288000, cut to
-         // 5760000, with cy = 5760000 * 11.25 / 20 = 3240000.
+      if(this.maxImageWidth > 0 && cx > this.maxImageWidth) {
+         cx = this.maxImageWidth;
+         // With the default limit of 5760000 EMU, about 6.3 inches, the 20 x 11.25 inch example
+         // gives cx 18288000, cut to 5760000, with cy = 5760000 * 11.25 / 20 = 3240000.
          cy = Math.round((float)cx * heightInch / widthInch);
+      }
+
+      // Then limit the height the same way. This never makes cx larger, so the width limit still
+      // holds afterwards.
+      if(this.maxImageHeight > 0 && cy > this.maxImageHeight) {
+         cy = this.maxImageHeight;
+         cx = Math.round((float)cy * widthInch / heightInch);
       }
 
       String cxStr = String.valueOf(cx);
